Changing a user's role and removing a user from a room can each go out by two different routes. When one of these requests fails, the screen only gets a number and the cause is written down nowhere. If a request ends without any response, neither callback runs and nothing records it. For these four calls, the log should show which route went wrong, for which party, after how long and with what cause, and should also show an end without a response. User ids should stay out of the text we write. Callbacks must behave as they do today.

The four calls concerned are changeUserRole, changeUserRoleOnIo, kickOutOfRoomEventV3 and kickOutOfRoomV2. Each takes a flow from roomRepo, hands any failure to its own error handler inside catch, and collects the rest with its own collector. The exception is available at that point as the handler's second argument, but the callback behind it has the type (Int) -> Unit, so whoever called can learn a number at most. No line around these calls writes the exception anywhere.

The gap matters most here because each action has two routes. The live room fragment chooses between the two kick calls by whether the user is an anchor, and between the two role calls by type, and it shows the same network message for all of them. Somebody who sees that message cannot tell which request went out, let alone whether it was a timeout, a parsing error or something else. That is why I keep to these four calls and put the route name first in the text.

There is a second, quieter gap. If a flow completes without emitting anything, the collector is never invoked and catch has nothing to handle, so neither the success nor the error callback runs. To the user the tap simply does nothing. The repository probably emits once per request, so this should be rare, but it is exactly the case nobody can explain afterwards without a trace.

I considered writing a log call inside each existing catch block. That would cover failures, but not the empty end, because catch does not run when nothing is thrown. It would also repeat the timing and the wording four times. A single private flow operator, logOutcome, placed ahead of the existing catch, sees both endings, and each call only has to supply its name and values.

The operator is built from onEach, onCompletion and catch. onEach counts responses. onCompletion writes a warning only when the cause is null and the count is 0. The inner catch writes the failure with its exception and the count so far, then throws the same exception again, so the existing catch and its handler still receive it. Responses go through untouched, which leaves the callbacks with the values they get now.

The choice of catch over a plain try around the collection is deliberate. catch only handles failures from upstream, so an exception thrown by a success callback is not recorded as a failed request and continues to the coroutine as it does now. In onCompletion such an exception arrives as a non-null cause, so it does not produce the empty-end warning either. Likewise, when the ViewModel is cleared and its scope is cancelled, catch lets that cancellation pass without running its block, and leaving a room does not fill the log with false alarms.

Take changeUserRole with partyId 2001 and type 1, where the flow throws an IOException before any response. Under the present lines ChangeUserRoleErrorHandler is invoked with that exception and no trace of it is left by this code. Under the new lines the same handler is invoked with the same exception, and before that a warning reads "changeUserRole(partyId=2001, type=1) failed after N ms, responses before: 0", N being the elapsed milliseconds, with the exception attached.

Now take kickOutOfRoomV2 for party 2001 with a flow that finishes empty. Today nothing happens at all: no callback and no record. Afterwards there is still no callback, because inventing an error for the caller would change what the screen does, but the log holds "kickOutOfRoomV2(partyId=2001) ended without a response after N ms". With one normal response the count is 1, the condition is false, and nothing is written.

For the log itself I use java.util.logging instead of android.util.Log. The room engine test constructs RoomViewModel directly and runs changeUserRole and kickOutOfRoomV2 through it, and in a plain JVM test the Android class throws unless the build is set up to stub it. I would have to check that setup before relying on it. The java.util.logging classes work in both places, and on a device their warnings reach the system log. The logger can also be used safely from the main thread and from the launchOnIO calls alike.

The text carries the party id, and the role type where there is one, since those are what one needs to find the room and repeat the request. It leaves out userId and ownerId, because a device log is copied around freely and the route, party and cause are normally enough. The parameter's comment says so, to keep a later call from adding them casually. The exception's own message is written as it stands.

The time is measured from the moment the operator is applied, directly before collection, using System.nanoTime, which does not jump when the device clock is set. It therefore covers the flow and not any work the repository function does before returning it. If that function itself threw instead of returning a flow, the exception would bypass the operator just as it bypasses the existing catch, and I leave that behaviour alone.

A test should attach a handler to the logger and pin four things: a failing flow gives one warning with the route name and the same exception instance, and still reaches the error callback once; an empty flow gives one warning and no callback; a normal response gives no warning; and an exception from a success callback is not reported as a failed request. It should also check that the user id is absent from the message text. Driving failing and empty flows probably needs a way to replace the network behind the repository, which has to be checked.

@@ -7,8 +7,13 @@
 import com.zy.gamapp.network.model.Empty
 import com.zy.gamapp.network.model.GamResponse
 import com.zy.gamlib.base.ktx.launchOnIO
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /**
@@ -19,6 +24,38 @@
 
     private val roomRepo = RoomRepo();
 
+    private val logger = Logger.getLogger("RoomViewModel")
+
+    /**
+     * Logs a request that fails, with its cause, and a request that ends without any response,
+     * after which neither callback runs. Responses and failures are passed on unchanged.
+     * An exception thrown by a success callback and the cancelling of the scope are not logged.
+     *
+     * @param request the route and its values, e.g. "kickOutOfRoomV2(partyId=1)"; no user ids
+     */
+    private fun <T> Flow<T>.logOutcome(request: String): Flow<T> {
+        val startedAt = System.nanoTime()
+        var responses = 0
+        return onEach { responses++ }
+            .onCompletion { cause ->
+                // With a cause the request did not end quietly; its failures are logged below.
+                if (cause == null && responses == 0) {
+                    logger.warning("$request ended without a response after ${millisSince(startedAt)} ms")
+                }
+            }
+            .catch { cause ->
+                logger.log(
+                    Level.WARNING,
+                    "$request failed after ${millisSince(startedAt)} ms, responses before: $responses",
+                    cause
+                )
+                // The catch of the call itself still has to inform the caller.
+                throw cause
+            }
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
     // 批量获取是否点击过申请上麻按钮
     fun loadApplyTakeSeatList(
         userIdList: List<String>,
@@ -70,10 +107,13 @@
         error: (Int) -> Unit
     ) {
         viewModelScope.launch(Dispatchers.Main) {
+            // The log names the route, so a failure here can be told from one in
+            // changeUserRoleOnIo.
             val flow = roomRepo.changeUserRole(userId, partyId, ownerId, type)
-            flow.catch {
-                ChangeUserRoleErrorHandler(this@RoomViewModel, error)(this, it)
-            }
+            flow.logOutcome("changeUserRole(partyId=$partyId, type=$type)")
+                .catch {
+                    ChangeUserRoleErrorHandler(this@RoomViewModel, error)(this, it)
+                }
                 .collect(ChangeUserRoleCollector(this@RoomViewModel, success));
         }
     }
@@ -92,9 +132,10 @@
         // on the main thread.
         launchOnIO {
             val flow = roomRepo.changeUserRole(userId, partyId, ownerId, type)
-            flow.catch {
-                ChangeUserRoleOnIoErrorHandler(this@RoomViewModel, error)(this, it)
-            }
+            flow.logOutcome("changeUserRoleOnIo(partyId=$partyId, type=$type)")
+                .catch {
+                    ChangeUserRoleOnIoErrorHandler(this@RoomViewModel, error)(this, it)
+                }
                 .collect(ChangeUserRoleOnIoCollector(this@RoomViewModel, success));
         }
     }
@@ -159,10 +200,13 @@
         onError: (Int) -> Unit
     ) {
         launchOnIO {
+            // The log names the route, so a failure here can be told from one in
+            // kickOutOfRoomV2.
             val flow = roomRepo.kickOutOfRoomEventV3(userId, partyId)
-            flow.catch {
-                KickOutOfRoomEventV3ErrorHandler(this@RoomViewModel, onError)(this, it)
-            }
+            flow.logOutcome("kickOutOfRoomEventV3(partyId=$partyId)")
+                .catch {
+                    KickOutOfRoomEventV3ErrorHandler(this@RoomViewModel, onError)(this, it)
+                }
                 .collect(KickOutOfRoomEventV3Collector(this@RoomViewModel, onSuccess));
         }
     }
@@ -177,10 +221,13 @@
         onError: (Int) -> Unit
     ) {
         viewModelScope.launch(Dispatchers.Main) {
+            // The log names the route, so a failure here can be told from one in
+            // kickOutOfRoomEventV3.
             val flow = roomRepo.kickOutOfRoomV2(userId, partyId)
-            flow.catch {
-                KickOutOfRoomV2Error(this@RoomViewModel, onError)(this, it)
-            }
+            flow.logOutcome("kickOutOfRoomV2(partyId=$partyId)")
+                .catch {
+                    KickOutOfRoomV2Error(this@RoomViewModel, onError)(this, it)
+                }
                 .collect(KickOutOfRoomV2Collector(this@RoomViewModel, onSuccess));
         }
     }
